While the user is searching for background music, pressing back, either in the toolbar or with the system button, acts as if search were not open. It closes the whole chooser, or starts the cleared-music handling, so the user loses the category lists they came from. Back during search should return to the category tabs and lists, with the soft keyboard put away and the current selection untouched. A further back should then do exactly what it does today, including the returned result and the handling when the music passed in has been cleared.

The screen has two faces: the category tabs with their pager, and the search area that takes their place. setSearchMode switches between them, and its comment says that leaving search reverses each show or hide that entering it did. So the class already has a complete way out of search. What it lacks is a link from the back action to that way out.

Both back handlers ask a single question today, hasUnselectedInitial(), which is true only when the caller passed real music and the user has since cleared it. If it is true they call onBackCancel(). Otherwise onBack goes to super.onBack(), and onBackPressed sets the result and goes to super.onBackPressed(). Neither looks at whether search is open, so a user who only wants to step out of a search ends up outside the chooser.

Take a user who arrives with song A, leaves it selected, opens search and presses system back. Under the present lines hasUnselectedInitial() is false, so setResultIntent() runs, the super call follows, and the screen goes away with A as the result. Under the new lines the first press finds search open, hides the keyboard and calls setSearchMode(false), and no result is set. The second press finds search closed and A still selected, so it takes the same path as now and returns A.

The second case is the cleared original. Song A came in, the user cleared it, then opened search. Today one back press goes straight to onBackCancel() from the search view. With the change the first press only leaves search, and the second reaches onBackCancel(). That order matters to me: the question of dropping the original music belongs to leaving the chooser, and stepping out of search does not leave it. The search check therefore has to come before the check for a cleared original.

I need to know which face is showing. I could read the visibility of searchFragmentSpace, but that ties the back logic to a view property whose starting value is set in the layout. A boolean that starts false and is written at the top of setSearchMode is plainer. Since that method is public and is the switch for the mode, any other code that uses it to leave search, which the search fragment probably does, keeps the boolean right without extra work.

Another route is to put the search fragment on the fragment manager's back stack and let the platform pop it. That does not suit a screen that switches modes by showing and hiding areas: a pop would remove the fragment and leave the tabs hidden unless something else listened for it. A back callback registered with the platform dispatcher would cover the system button, but toolbar back arrives through onBack, and whether the base class forwards that to the dispatcher would still have to be checked. Keeping the decision in one private method that both overrides call avoids both problems.

That method returns true when it has dealt with the press and false when the screen should really close. Each override then keeps only its own closing step: super.onBack() for the toolbar, and setResultIntent() followed by super.onBackPressed() for the system button. If the base onBack happens to call onBackPressed itself, the second pass does no harm, because it is only reached when the method has just answered false, and nothing has changed in between.

The keyboard needs separate care. The system button usually closes an open keyboard before the activity hears about the press, but toolbar back does not, and hiding the search area could leave the keyboard standing over the category lists. I ask the input method service to hide it, using the window token of searchFragmentSpace. That works without knowing which view has focus. I do this only on the back path and keep it out of setSearchMode, so other callers of that method see no new behaviour.

Outside search nothing shifts for the caller. An existing test picks a local song through handleModelSelected and then calls onBackPressed(). Provided search is not open at that point, as it probably is not, the boolean is still false and the press goes through the same hasUnselectedInitial() check and the same closing calls as before. The selection is not written anywhere on the new path either, so a pick made in place during search survives the step back to the lists.

A test should enter search with setSearchMode(true), press back once, and check that the activity is not finishing, that the pager is visible again and that getSelectedModel() is unchanged. A second press should finish with the selected model in the result. I would repeat the first part through onBack, since the toolbar has its own entry point, and add a case with a cleared original in which the first press during search shows no dialog and only the next one reaches the cancel handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick background music for a speech recording and returns the choice to the
  * activity that started it. Categories come from a presenter into a horizontal tab list and a
- * pager of category fragments, and a search fragment can replace the pager. Every pick goes
+ * pager of category fragments, and a search fragment can replace the pager; going back then
+ * leaves search before it leaves the screen. Every pick goes
  * through handleModelSelected, which applies it in place, finishes with it, or asks for
  * confirmation. The choice depends on whether the pick matches the music passed in and on a
  * feature switch. selectedModel is the shared result: any call to finish writes it back, and one
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,11 @@
     private MusicPanel selectPanel;
     private String searchKeyword;
     /**
+     * True while the search fragment area replaces the tabs and the pager; back leaves search
+     * first in that case.
+     */
+    private boolean searchMode;
+    /**
      * Told about play-state changes and applied selections; cleared in onDestroy.
      */
     private List<ModelChangeListener> listeners;
@@ -229,9 +236,11 @@
 
     /**
      * Searching hides the tabs, pager, search header and search panel and shows the search
-     * fragment area; leaving search reverses each of these.
+     * fragment area; leaving search reverses each of these. The mode is remembered for the back
+     * handling.
      */
     public void setSearchMode(boolean searching) {
+        searchMode = searching;
         tabContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
         contentPager.setVisibility(searching ? View.GONE : View.VISIBLE);
 
@@ -371,23 +380,46 @@
 
     @Override
     protected void onBack() {
-        // Toolbar back and system back share the same check for a cleared original.
+        if (!consumeBack()) {
+            super.onBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before super, so system back also returns selectedModel.
+        if (!consumeBack()) {
+            setResultIntent();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by toolbar back and system back. Returns true when the press was dealt with here,
+     * and false when the screen should close in the usual way.
+     */
+    private boolean consumeBack() {
+        // Search comes first: leaving it does not leave the screen, so a cleared original is only
+        // handled by the next press.
+        if (searchMode) {
+            leaveSearch();
+            return true;
+        }
         if (hasUnselectedInitial()) {
             onBackCancel();
-        } else {
-            super.onBack();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The result is set before super, so system back also returns selectedModel.
-        if (hasUnselectedInitial()) {
-            onBackCancel();
-        } else {
-            setResultIntent();
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveSearch() {
+        // Toolbar back does not close the keyboard by itself, so it is hidden before the search
+        // area goes away.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchFragmentSpace.getWindowToken(), 0);
+        }
+        setSearchMode(false);
     }
 
     private boolean hasUnselectedInitial() {
